When read() fails to connect over one or more routes and the call is then canceled, the exception it throws says only "Canceled". Nothing in it records the connection failures that came before. The same history is lost when an attempt fails with something other than an IOException. Only running out of routes reports every attempt today. However the connection search ends, the thrown exception should also carry the earlier failed attempts, so a slow or broken network can be diagnosed from it. Exception types, messages, the order of attempts and the retry rules must stay as they are.

read() loops over the plans that a RealRoutePlanner hands out until one yields a connection. It keeps failures in a local variable, firstException. The first IOException is stored there, and each later one is added to it through addSuppressed. The comment in the catch block promises that the single exception thrown carries every attempt. That promise holds for only one of the ways in which the loop can end without a connection.

The way that works is exhaustion. After a failure is recorded, the catch block asks planner.hasNext(null), and if nothing is left it throws firstException with the later failures suppressed under it. The way that clearly does not work is cancellation. The while condition sees planner.call.isCanceled(), the loop ends, and the method throws a new IOException("Canceled"). At that point firstException may hold several real failures, but nothing reads it again, so they disappear.

There is a second, quieter leak. A connection step reports its problem in result.throwable, and the loop rethrows it as it is. The only catch clause takes IOException, so a failure of any other type leaves the method directly. That is right as far as stopping goes, because such a failure should not be retried on another route. But it also drops whatever firstException had gathered, for the same reason as the cancellation does: only the exhaustion branch knows about the record.

A concrete case shows the first problem. Suppose the first plan fails with IOException("refused"), the second fails with IOException("timeout"), the planner still has routes, and the call is then canceled. Under the present lines the caller gets IOException("Canceled") with an empty suppressed array. Under the new lines it gets an exception with the same type and message, whose suppressed array holds "refused", and "refused" in turn holds "timeout". That is the difference between "the user gave up" and "the user gave up after two dead routes".

The second problem looks similar. Let the first plan fail with IOException("refused") while routes remain, and let the second plan report IllegalStateException("bad state"). Today the IllegalStateException arrives with no trace of the refusal. Afterwards the very same IllegalStateException instance arrives, with "refused" in its suppressed array. I attach to the original object and rethrow it instead of wrapping it, because a wrapper would change the type that callers catch.

The smallest fix would be a null check on firstException before the "Canceled" throw, and a second copy of that check in a new catch clause. I prefer not to do that. The rule about who leads and who is suppressed would then sit in three branches of one method, which is how the present gap arose. I want one object that owns the failures of a single search, so that every exit asks the same object. That object is a small private nested class, AttemptFailures, with one method to record an attempt and one to attach the record to another exception.

record keeps the present ordering exactly. The first IOException leads, later ones are added to it, and the leading one is returned so that the exhaustion branch can throw it. For "refused" followed by "timeout" with no route left, the caller gets "refused" with "timeout" suppressed, both before and after. If a planner ever returned the same exception instance twice, the standard library's addSuppressed already ignores an exception added to itself, so no extra guard is needed there.

attachTo adds only the leading failure to the ending exception, not a flat list of all of them. The leading failure already carries the others, so flattening would either repeat them or force me to build the record in a different shape than the one thrown on exhaustion. If nothing has been recorded, attachTo returns its argument untouched. A call canceled before its first plan therefore still gets a plain "Canceled". The method is generic in the exception type so that a throw can use its result directly.

With the bookkeeping gone from the loop, its remaining bulk is the work on one plan: the readiness check, the TCP step, the TLS step, and the follow-up plan. I move that into a private method, connectNextPlan, which takes the planner and returns a connection or null. Null means that a follow-up plan has been put at the front of deferredPlans, which is the case where the loop says continue today. The method takes the planner and calls plan() itself, so read() only has to deal with three outcomes: a connection, a waiting follow-up, or a failure.

The order inside that method must not move. A ready plan goes straight to handleSuccess(). Otherwise connectTcp() runs first, and connectTlsEtc() runs only when the TCP result has neither a nextPlan nor a throwable. A throwable is still checked before a nextPlan, so a result that carries both throws and does not queue the follow-up. That is what the present code does, and changing it would alter the retry behavior, which is outside this task. handleSuccess() also stays under the same try block, so an IOException from it still counts as a failed attempt.

The order of the catch clauses matters. The IOException clause comes first and keeps its retry decision, and a Throwable clause follows it for everything else. The exception that the first clause throws on exhaustion is not caught by its sibling clause, so the leading failure cannot be attached to itself. Catching Throwable looks broad, but the clause only adds information and rethrows the same instance, so no error is swallowed and nothing new is retried.

One behavior I leave alone on purpose. If the call is canceled while the last route is being tried and that attempt fails with an IOException, hasNext(null) may return false, and the method then throws the first connection failure instead of "Canceled". One could argue for the other message, but callers may react to either, and no failure is lost in that case. The follow-up path is also unchanged: after a null the loop checks isCanceled() again before it asks for the next plan, just as it does after continue.

The comments need care too. The class comment says that each method casts the delegate, and connectNextPlan does not, because read() has already done so; I note that exception there. The description of read() should state what a caller finds in each kind of ending, since the suppressed exceptions are now part of what it offers. Code that handles these exceptions by type or message probably notices nothing, while anything that prints a full stack trace shows more.

Tests should pin down the endings separately: cancellation after two failures, cancellation with no failures, a non-IOException after one failure, and exhaustion after two. Each should check the type, the message and the suppressed array, and the non-IOException case should also check that the same instance comes out. One more test should cover a follow-up plan, asserting that it is tried before any other route and is not recorded as a failure. Whether RealRoutePlanner can be faked directly for this still has to be checked.

@@ -4,7 +4,8 @@
  * the delegate holds: a client holder, an open helper, a view overlay, an insets controller, a
  * regex cache, a sparse array, a density helper or flags. Only the methods matching that type
  * work; any other cast throws ClassCastException. setProducts overwrites the delegate with a
- * product list, and several callbacks are empty or return false or null without touching it.
+ * product list, and several callbacks are empty or return false or null without touching it. The
+ * private connectNextPlan does not cast: read hands it the planner that it has already cast.
  */
 package unnamed
 
@@ -289,44 +290,59 @@
     /**
      * Tries route plans until one connects, the call is canceled or no routes remain, and returns
      * the connection from the first plan that succeeds.
+     *
+     * Attempts that failed with an IOException are reported however the search ends. With no
+     * routes left, the first failure is thrown and carries the later ones as suppressed. A
+     * cancellation, or a failure that is not an IOException, is thrown itself and carries the
+     * first failure as suppressed.
      */
     override fun read(): RealConnection {
         val planner = delegate as RealRoutePlanner
-        var firstException: IOException? = null
+        val failures = AttemptFailures()
         while (!planner.call.isCanceled()) {
             try {
-                val plan = planner.plan()
-                if (!plan.isReady) {
-                    // TCP comes first. TLS and the later steps run only when TCP produced neither
-                    // a follow-up plan nor an error.
-                    var result = plan.connectTcp()
-                    if (result.nextPlan == null && result.throwable == null) {
-                        result = plan.connectTlsEtc()
-                    }
-                    val nextPlan = result.nextPlan
-                    val failure = result.throwable
-                    if (failure != null) throw failure
-                    if (nextPlan != null) {
-                        // Retry with the follow-up plan before any other route
-                        planner.deferredPlans.addFirst(nextPlan)
-                        continue
-                    }
-                }
-                return plan.handleSuccess()
+                val connection = connectNextPlan(planner)
+                // No connection yet means that a follow-up plan is waiting in the planner.
+                if (connection != null) return connection
             } catch (e: IOException) {
-                // The first failure is kept, and later ones are attached to it as suppressed, so
-                // the single exception thrown carries every attempt.
-                if (firstException == null) {
-                    firstException = e
-                } else {
-                    firstException.addSuppressed(e)
-                }
+                val firstFailure = failures.record(e)
                 // Stops once the planner has no further routes.
-                if (!planner.hasNext(null)) throw firstException
+                if (!planner.hasNext(null)) throw firstFailure
+            } catch (e: Throwable) {
+                // Anything but an IOException ends the search at once. The same instance is thrown
+                // again, with the attempts before it attached.
+                throw failures.attachTo(e)
             }
         }
         // Reached only when cancellation ends the loop.
-        throw IOException("Canceled")
+        throw failures.attachTo(IOException("Canceled"))
+    }
+
+    /**
+     * Runs the planner's next plan and returns its connection, or throws the failure that the plan
+     * reports. Returns null when the plan produced a follow-up plan instead, which then waits at
+     * the front of deferredPlans.
+     */
+    private fun connectNextPlan(planner: RealRoutePlanner): RealConnection? {
+        val plan = planner.plan()
+        // A ready plan needs no connection steps.
+        if (plan.isReady) return plan.handleSuccess()
+
+        // TCP comes first. TLS and the later steps run only when TCP produced neither a follow-up
+        // plan nor an error.
+        var result = plan.connectTcp()
+        if (result.nextPlan == null && result.throwable == null) {
+            result = plan.connectTlsEtc()
+        }
+        val nextPlan = result.nextPlan
+        val failure = result.throwable
+        if (failure != null) throw failure
+        if (nextPlan != null) {
+            // Retry with the follow-up plan before any other route
+            planner.deferredPlans.addFirst(nextPlan)
+            return null
+        }
+        return plan.handleSuccess()
     }
 
     override fun openFile(fileName: String): SQLiteConnection {
@@ -412,4 +428,38 @@
 
         return myBuilder.build() as TraceMetric
     }
+
+    /**
+     * Holds the failed attempts of one read call. The first failure leads and carries every later
+     * one as suppressed.
+     */
+    private class AttemptFailures {
+
+        private var first: IOException? = null
+
+        /**
+         * Adds one failed attempt and returns the leading failure.
+         */
+        fun record(e: IOException): IOException {
+            val leading = first
+            if (leading == null) {
+                first = e
+                return e
+            }
+            leading.addSuppressed(e)
+            return leading
+        }
+
+        /**
+         * Attaches the leading failure to an exception that ends the search for another reason,
+         * and returns that exception. Without failed attempts it is returned untouched.
+         */
+        fun <T : Throwable> attachTo(e: T): T {
+            val leading = first
+            if (leading != null) {
+                e.addSuppressed(leading)
+            }
+            return e
+        }
+    }
 }
